The device-type settings screen lists every area with all of its devices, and the list can only be scrolled. In a home with many rooms and devices, finding one device means expanding and scanning groups by hand. The list should narrow to what the user types: a case-insensitive text that matches an area title shows that whole area, and one that matches device titles shows only those devices under their area. Clearing the text restores the full list. With no text entered, the list must behave exactly as it does now.

Today the adapter reads straight from the `areaModels` list it receives in the constructor. `getGroupCount` returns its size. `getRealChildrenCount` and `getChild` walk `areaModels.get(groupPosition).getDeviceModels()` with a chain of null checks. `getGroupView` indexes `areaModels` directly. Every row the list shows is therefore one slot of that list, and no part of the adapter can hide an area or a device. The only way to narrow what is on screen would be for the caller to build new lists of areas and devices. That would mean constructing new area objects or mutating the shared ones, and neither belongs in the activity.

What I want is a filter held by the adapter. A query string selects a subset of areas and, per area, a subset of devices, and all position-based methods answer from that subset. When no query is set, the adapter must answer exactly as it does now. The activity builds the adapter with its `areaModels` and checks `getGroupCount() > 0`. That check and any later changes the activity makes to its own list must keep working.

The main design question is where the filtered structure lives. I cannot create new `AreaModel` instances holding a trimmed device list. I know nothing of its constructors or setters, and changing the real device lists would corrupt the data the screen works on. So I keep two parallel lists: `filteredAreas`, which holds the original area objects that pass, and `filteredDevices`, which holds for each of them the device list to show. That is either the area's own list or a new `ArrayList` of matching devices. Both stay null while no filter is active. That null is the switch: the accessors fall back to reading `areaModels` live, so the unfiltered path never takes a snapshot and never goes stale.

To keep the position methods from each having to know about the switch, I add two private accessors. `areaAt(groupPosition)` returns from `filteredAreas` when it exists, otherwise from `areaModels`, or null when that list is null. `devicesAt(groupPosition)` returns from `filteredDevices` when it exists, otherwise the area's `getDeviceModels()`, or null when the area is null. `getRealChildrenCount`, `getGroup`, `getChild` and `getGroupView` all go through these. The long ternaries in `getRealChildrenCount` and `getChild` become a single null check on the device list. Unfiltered, they keep exactly the old meaning: a null area list, a null area or a null device list gives zero children and a null child. `getRealChildView` already returns null for a null child and needs no change.

Matching rules. The query is trimmed, and a null or blank query clears the filter. Otherwise it is lower-cased with the default locale and stored. A title matches when it is non-null and its lower-cased form contains the query. If an area's title matches, the area is shown with its full device list, because a user typing a room name expects the whole room. If it does not, its devices are checked one by one, and the area appears only when at least one device matches, carrying just those devices. Null areas are skipped while filtering, and so are null devices inside a list. A null area cannot match anything, and `getGroupView` could not draw one anyway. The titles are passed to `setText` today, so they are probably strings, and the helper takes a `CharSequence`.

An example. Take areas Kitchen with devices Light and Fan, Bedroom with Lamp and Light, and Garage with a null device list. Today the adapter reports 3 groups with 2, 2 and 0 children. With the query "LIGHT", the new code reports 2 groups: Kitchen with one child, Light, and Bedroom with one child, Light. Garage is dropped, because its title does not contain "light" and it has no devices to check. With the query "gar", Garage matches on its own title and is shown with its null device list, so it reports 0 children, just as it does unfiltered. With the query "   ", the trimmed text is empty, the filter clears, and the adapter is back to 3 groups with counts 2, 2 and 0.

Staleness is the next issue. If the activity changes its area list and calls `notifyDataSetChanged` while a filter is active, the parallel lists would still describe the old data. I override `notifyDataSetChanged` to rebuild the filter before calling the superclass. This method is public on the base expandable adapter, and `AnimatedExpandableListAdapter` probably does not make it final, but that still has to be checked. Unfiltered, the rebuild returns at once because `filterQuery` is null, so the existing notify behaviour is unchanged apart from a cheap null check. The public method that sets the query simply stores it and calls `notifyDataSetChanged`, so the list view redraws through the same path.

I considered a `Filterable`/`Filter` implementation, the usual pattern for list adapters. It filters on a background thread and publishes results asynchronously. For a handful of areas and devices that is unnecessary complexity. It would also bring race conditions with the animated expand and collapse that this adapter's base class drives. A synchronous rebuild on the UI thread is enough for this data and keeps the behaviour easy to reason about.

I also considered doing the filtering inside each accessor on demand. That would rescan the whole structure on every `getChild` and `getGroupCount` call the list view makes while laying out rows, and group positions would be expensive to map. Building the parallel lists once per change is cheaper and keeps the position methods trivial.

Ids. `getGroupId` and `getChildId` return positions, and `hasStableIds` returns false. With filtering that stays correct and matters more: the same position can hold a different area before and after a query change. The existing comment about ids following slots still holds, so I leave those methods alone.

I also add a small query for callers, `isFiltering()`, so the screen can tell an empty result from an empty home. With a filter active, `getGroupCount() == 0` means nothing matched, not that there are no areas. The file's header comment and the comment on `getChild` describe reading straight from `getDeviceModels`, so I update both to mention the filter. The comment in `getRealChildView` about a null child stays accurate.

Edge cases. A filter set while `areaModels` is null leaves the filtered lists null, and the adapter reports zero groups as before. When an area's title matches, its device list is shared, not copied. A later change to that list followed by a notify is picked up by the rebuild, and without a notify the count reads the live list. That matches today's behaviour. Matching uses the default locale both for the query and for the titles, so both sides fold case the same way.

A test should pin down several things. Without a filter, counts and children equal today's for a mix of normal, null-list and null areas. An area-title match keeps all of that area's devices. A device-only match keeps just the matching devices, in their original order. Case does not affect matching. A blank or null query restores the full list. After the backing list is changed and `notifyDataSetChanged` is called with a filter active, the counts reflect the new data.

@@ -4,6 +4,10 @@
  * area and its device list, so a missing piece yields zero children or a null child. getGroupView
  * expects a non-null list with an area at the position. Group and child rows are inflated from
  * fixed layouts, recycled through holders kept in each view's tag, and each shows only a title.
+ *
+ * An optional text filter narrows the list: an area whose title contains the query is shown with
+ * all its devices, otherwise it is shown only with the devices whose titles contain the query.
+ * Matching ignores case. Without a filter every position reads the given area list directly.
  */
 package com.app.orahome.adapter;
 
@@ -21,12 +25,17 @@
 import com.app.orahome.model.DeviceModel;
 import com.nguyensbrotherjsc.orahome.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingDeviceTypeAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     private Context mContext;
     private List<AreaModel> areaModels;
+    private String filterQuery;
+    private List<AreaModel> filteredAreas;
+    private List<List<DeviceModel>> filteredDevices;
 
     public SettingDeviceTypeAdapter(Context mContext, List<AreaModel> areaModel) {
         this.mContext = mContext;
@@ -34,6 +43,7 @@
     }
 
     public int getGroupCount() {
+        if (filteredAreas != null) return filteredAreas.size();
         return areaModels == null ? 0 : areaModels.size();
     }
 
@@ -43,21 +53,22 @@
      */
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return areaModels != null && areaModels.get(groupPosition) != null && areaModels.get(groupPosition).getDeviceModels() != null ?
-                areaModels.get(groupPosition).getDeviceModels().size() : 0;
+        List<DeviceModel> devices = devicesAt(groupPosition);
+        return devices == null ? 0 : devices.size();
     }
 
     public Object getGroup(int groupPosition) {
-        return areaModels == null ? null : areaModels.get(groupPosition);
+        return areaAt(groupPosition);
     }
 
     /**
      * Returns null under the same conditions that make getRealChildrenCount return 0; otherwise
-     * childPosition must be below the device list's size.
+     * childPosition must be below the size of the device list shown for the group, which under a
+     * filter may hold only the matching devices.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return areaModels != null && areaModels.get(groupPosition) != null && areaModels.get(groupPosition).getDeviceModels() != null ?
-                areaModels.get(groupPosition).getDeviceModels().get(childPosition) : null;
+        List<DeviceModel> devices = devicesAt(groupPosition);
+        return devices == null ? null : devices.get(childPosition);
     }
 
     /**
@@ -87,7 +98,7 @@
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        AreaModel areaModel = areaModels.get(groupPosition);
+        AreaModel areaModel = areaAt(groupPosition);
 
         GroupHolder holder = null;
         if (convertView == null) {
@@ -126,6 +137,75 @@
     }
 
     /**
+     * Narrows the list to areas and devices whose titles contain the query, ignoring case. A null
+     * or blank query clears the filter and shows every area again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the filtered view before notifying, so changes to the area list stay visible while
+     * a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterQuery == null || areaModels == null) {
+            filteredAreas = null;
+            filteredDevices = null;
+            return;
+        }
+        filteredAreas = new ArrayList<>();
+        filteredDevices = new ArrayList<>();
+        for (AreaModel area : areaModels) {
+            if (area == null) continue;
+            List<DeviceModel> devices = area.getDeviceModels();
+            if (matches(area.getTitle())) {
+                filteredAreas.add(area);
+                filteredDevices.add(devices);
+                continue;
+            }
+            if (devices == null) continue;
+            List<DeviceModel> matched = new ArrayList<>();
+            for (DeviceModel device : devices) {
+                if (device != null && matches(device.getTitle())) {
+                    matched.add(device);
+                }
+            }
+            if (!matched.isEmpty()) {
+                filteredAreas.add(area);
+                filteredDevices.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence title) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private AreaModel areaAt(int groupPosition) {
+        if (filteredAreas != null) return filteredAreas.get(groupPosition);
+        return areaModels == null ? null : areaModels.get(groupPosition);
+    }
+
+    private List<DeviceModel> devicesAt(int groupPosition) {
+        if (filteredDevices != null) return filteredDevices.get(groupPosition);
+        AreaModel area = areaAt(groupPosition);
+        return area == null ? null : area.getDeviceModels();
+    }
+
+    /**
      * ChildHolder and GroupHolder both bind R.id.tvTitle, each within its own inflated layout.
      */
     public class ChildHolder {
